The network circle screen always opens on the first page. A caller that wants to send the user straight to the second page has no way to ask for it. The user has to swipe or tap the second tab, and the publish button targets the first page's publish screen until then. Callers should be able to name the starting page through the launching intent, under a public extra key. Existing launches must keep opening on the first page.

Today `initstate` hard-codes the first page. It makes `view1` visible and `view2` invisible, paints `titlebar_tv_dynamic` green, calls `viewpager.setCurrentItem(0)` and sets the publish button's tag to 1. Nothing in it looks at how the activity was started. So however a caller builds its intent, the user lands on `DynamicFragment`, and tapping publish opens `MyPublishActivity`. The only way to the second page is through the pager listener or `MyOnClick` after the screen is already up.

I want the launching intent to carry an optional page index under a public constant, `EXTRA_START_PAGE`, so callers can write `intent.putExtra(NetworkCircleActivity.EXTRA_START_PAGE, 1)`. The obvious alternative is to copy the hard-coded block into an if/else for page 1. That would duplicate exactly what `pagerchange` already does for the `case 1` branch. It also risks the two copies drifting, for example one forgetting to set the tag. Routing the start state through `clearchoose()` followed by `pagerchange(page)` is the same pairing the swipe listener and tab clicks use. All three entry points then produce identical tab, indicator, pager and tag state. The ordering constraint in onCreate still holds, because `initview` and `init` have found every view that `clearchoose` and `pagerchange` touch before `initstate` runs.

The value from the intent has to be narrowed before it reaches `pagerchange`. That method's switch also has cases for the tab view ids, and an unmatched value leaves both tabs cleared with no tag change. An arbitrary integer from a caller should not be able to hit one of those id cases, and it should not leave the screen with no tab selected. So anything other than 1 becomes 0. A missing extra reads the default 0 from `getIntExtra`. Existing callers that build a plain intent with no extras therefore still get page 0 with tag 1. The one visible difference on the default path is that `clearchoose` also sets `titlebar_tv_BG` to white, which is probably its layout colour already. The comment in `onClick` about the tag being set by `initstate` stays true, because `pagerchange` sets it on both branches.

For page 1, `setCurrentItem(1)` is called during onCreate, before the pager's first layout. It should therefore jump without a smooth scroll and probably not fire the settling state that the listener reacts to. Even if the listener did fire, it would repaint from the current item, which is already 1.

Consider a caller that puts 1 under the extra. Today it sees page 0, `view1` visible, and publish opens `MyPublishActivity` with request code 1. With the change it sees page 1, `view2` visible, `titlebar_tv_BG` green, tag 2, and publish opens `VomitPublicationActivity` with code 2. A caller passing 5, or nothing, gets page 0 and tag 1 in both versions. A test should launch with 0, 1, an out-of-range value and no extra, then check the current item, which indicator is visible and the publish tag.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class NetworkCircleActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra on the launching intent naming the page to open on: 0 for
+     * DynamicFragment, 1 for VomitFragment. A missing or any other value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private Context context;
 
@@ -102,12 +108,16 @@
     }
 
     private void initstate() {
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        titlebar_tv_dynamic.setTextColor(getResources().getColor(R.color.green_holo));
-        viewpager.setCurrentItem(0);
-        // Tag 1 matches page 0, so the publish button works before any page change.
-        my_titlebar_publish.setTag(1);
+        // The caller may ask for page 1 through EXTRA_START_PAGE. Anything else is narrowed to 0
+        // so that it cannot hit the view id cases in pagerchange or leave both tabs cleared.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page != 1) {
+            page = 0;
+        }
+        // Same path as swipes and tab taps, so the publish tag matches the page before any
+        // page change.
+        clearchoose();
+        pagerchange(page);
     }
 
     /**
